If the user taps accept on a PK invite and is still answering the system camera/microphone permission prompt when the countdown runs out, the popup closes as a timeout. A later grant still accepts the invite, and a later permanent denial still opens the settings dialog, both for an invite that has already gone. A permission answer that arrives after the popup has closed should be ignored.

Accept does not act at once. The button calls requestCallPermission, and only onGranted with all set to true calls acceptInvite. The countdown keeps running while the system permission prompt is open, and nothing stops it. When it completes, doOnComplete calls dismiss() and records the "超时" tracking event. onDismiss then disposes the countdown and reports onCancelled. If the user grants after that, onGranted still calls acceptInvite. That dismisses a popup that is already closed, records a "成功" event and calls listener.onAccepted(). The listener has already been told the invite was cancelled, and analytics already holds a timeout for the same invite. The caller in LivePkModule keeps the popup in pkInvitePop and registers its listener through setInviteListener. It probably treats onAccepted as the signal to start the PK, which would act on an invite the other side now sees as expired. The permanent-denial branch in onDenied has the same problem: it opens a MyCommonDialog pointing to app settings for an invite that is no longer on screen.

Take countdownSeconds of 10. The constructor passes 11 to startCountdown, so the label counts 10s down to 0s and the popup times out about ten seconds after it opens. Suppose the user taps accept at the eighth second and grants at the twelfth. Today that gives a timeout event, then onCancelled, then a success event and onAccepted. With the fix it gives only the timeout event and onCancelled, and the late grant does nothing. A grant that arrives while the popup is still open behaves exactly as today.

I considered stopping the countdown as soon as accept is tapped. That would let a user hold the invite open indefinitely by leaving the permission prompt up, and the countdown exists to prevent that. Checking isShowing() on the base popup would also work, but this class does not use that call anywhere. I would rather depend on a state the class sets itself. onDismiss already runs on every kind of close: accept, refuse, timeout and dismissals from code. So I add a dismissed flag, set it at the top of onDismiss, and have both permission callbacks return without doing anything once it is set. The popup is shown only from its constructor and the caller creates a new instance for each invite, so the flag never needs to be reset.

Some edge cases. A double tap that leads to two grant callbacks is covered as well: the first acceptInvite dismisses, and the second callback finds the flag set. The base popup probably runs onDismiss after its dismiss animation ends, so a grant that lands inside that short animation window would still get through. That window is much smaller than the permission-prompt gap this fixes. The comments on onGranted and onDenied are updated to say that the invite must still be open. The existing comment in onDenied about dropping a denial while the popup stays open remains true.

A test should show the popup with a short countdown, let it time out, and then call the permission callback's onGranted with all set to true. It should assert that onAccepted is never called and that only the timeout event is recorded. A second case should grant before the timeout and still see onAccepted.

@@ -174,6 +174,11 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> data, boolean never) {
+                        // The invite may have timed out or been dismissed while the system
+                        // permission prompt was up; a late denial then has nothing to report on.
+                        if (dismissed) {
+                            return;
+                        }
                         // Handles the denial only when the denied list is non-empty and the
                         // context is an Activity; otherwise the denial is dropped and the popup
                         // stays open.
@@ -201,7 +206,12 @@
                     @Override
                     public void onGranted(List<String> data, boolean all) {
                         // A partial grant does nothing; acceptInvite runs only when all requested
-                        // permissions are granted.
+                        // permissions are granted and the invite is still open. The countdown keeps
+                        // running while the permission prompt is up, so a grant arriving after the
+                        // timeout or another dismissal must not report onAccepted for a closed invite.
+                        if (dismissed) {
+                            return;
+                        }
                         if (all) {
                             acceptInvite();
                         }
@@ -255,8 +265,14 @@
     }
 
 
+    /**
+     * Set once onDismiss runs; permission answers arriving afterwards are ignored.
+     */
+    private boolean dismissed = false;
+
     @Override
     public void onDismiss() {
+        dismissed = true;
         // Disposing here stops ticks from touching the views after dismissal, whatever caused the
         // dismissal.
         cancelCountdown();
